Each region row of the city box office report carries its revenue, audience and show counts as text, while the report total is a number. Anyone who wants to total or compare regions has to parse every string at the call site. A null, blank or malformed value then throws halfway through the list.

The report should offer numeric readings of each row's values, and totals of those values over the rows it holds. Unreadable values should count as zero instead of failing. The current-page-only scope of those totals should be documented.

The report entity is a plain holder filled from the response. Its header comment already points at the awkward part: total_revenue is a long, but every field of a region row (sum_audience, sum_revenue, sum_shows) is a String. The class does nothing with those strings. Any screen that wants a number from a row, whether to total a column, sort regions or compute a share, has to parse the text itself. A caller that does this naively with Double.parseDouble or Long.parseLong fails on a null field (a NullPointerException from Double.parseDouble, a NumberFormatException from Long.parseLong) and on anything non-numeric with a NumberFormatException. Today the adapter displays total_revenue and the report dates and passes rows through, so nothing breaks yet. The gap is real, though, and it belongs to this entity because it is this entity's own data that arrives as text.

I want two things. Each row should give its three values as numbers. The report item should give totals over its rows. The parsing lives in one private static helper on the outer class, parseNumber. It cannot live in the row class, because the nested classes here are inner classes rather than static ones, and an inner class cannot declare static methods on older Java levels. Inner instances can call a private static method of the enclosing class directly, so that placement costs nothing.

The helper returns 0 for null, for text that is blank after trimming, and for text that Double.parseDouble rejects. It also returns 0 when the parse yields NaN or an infinity, because Double.parseDouble accepts the words "NaN" and "Infinity", and one such row would otherwise poison a whole total. I parse everything as double even for audience and shows. Then a value that arrives as "300.0" reads correctly instead of being rejected as a long. The audience and show accessors round to long, since those are counts.

Throwing on bad rows or returning a nullable wrapper would also work, but both push a check back onto every caller, which is exactly what I am trying to remove. Zero is the neutral element for the totals. A row with an unreadable value also shows nothing meaningful in the list, so treating it as zero is the least surprising choice for a display-oriented entity.

For totals, the item gains getPageRevenue, getPageAudience and getPageShows. Each walks revenue_list, skips null entries and adds the row readings. If revenue_list itself is null, as the JSON mapper leaves it when the key is absent, each returns 0 and does not throw. The word "Page" is deliberate. The result carries a PageInfo, so revenue_list is most likely one page of regions, not all of them. I also put a doc comment on revenue_list saying so, so nobody mistakes these sums for a report-wide figure.

I do not tie the revenue total to total_revenue. The existing field comment says total_revenue is in units of ten thousand. The sample JSON says nothing about the unit of sum_revenue, and the adapter formats total_revenue with its own divisor. Comparing or converting the two would rest on a guess, so the row readings stay in whatever unit the response uses.

Take a page with two rows. The first has sum_revenue "1234.5", sum_audience "300" and sum_shows "12". The second has sum_revenue null, sum_audience "abc" and sum_shows " 8 ". Today the entity offers nothing for this page. A caller parsing directly throws on the null revenue, or on "abc" if it reaches audience first. With the new accessors, getPageRevenue returns 1234.5, getPageAudience returns 300, and getPageShows returns 20, because " 8 " is trimmed before parsing. A page whose revenue_list is missing gives 0, 0 and 0.

Nothing existing changes shape. All fields keep their names, types and order. The moviecodes class is untouched, and the adapter and fragment keep compiling and reading the same values. The mapper ignores methods, so the parsed form of the response is the same. The only text that becomes false is the header sentence saying that adding rows up means parsing each one first, and I rewrite it to describe the numeric readings.

A test should pin down the helper's edge cases through the row accessors: null, empty, whitespace, "abc", "NaN" and "Infinity" all read as 0. "12.6" read as audience rounds to 13. Padded digits parse. It should also check the totals with a null revenue_list, with a list containing a null row, and with the two-row example above, expecting 1234.5, 300 and 20.

@@ -1,8 +1,8 @@
 /*
  * Models a region-level box office report for the project named by pid: result carries the date
  * range, name, total, row_num, a PageInfo, one revenue row per region and the movie codes in
- * scope. total_revenue is a long while every row value is a String, so adding rows up means
- * parsing each one first.
+ * scope. total_revenue is a long while every row value is a String; each row offers numeric
+ * readings of its values, and the result can add up the rows it holds (the current page only).
  */
 package com.priberia.assistant.entity.statistic;
 
@@ -37,6 +37,9 @@
          */
         public long                                 total_revenue;
         public PageInfo                             pageinfo;
+        /**
+         * Rows of the current page only, as described by pageinfo.
+         */
         public List<CityReportBoxofficeItemRevenueList> revenue_list;
         public int                                  row_num;
         public List<CityReportBoxofficeItemMoviecodes>  moviecodes;
@@ -44,6 +47,39 @@
          * Missing from the sample JSON above; null unless the response supplies it.
          */
         public String                               release_date;
+
+        /**
+         * Adds up sum_revenue over the rows of this page; unreadable values count as 0.
+         */
+        public double getPageRevenue() {
+            double sum = 0;
+            if (revenue_list != null) {
+                for (CityReportBoxofficeItemRevenueList row : revenue_list) {
+                    if (row != null) sum += row.getRevenueValue();
+                }
+            }
+            return sum;
+        }
+
+        public long getPageAudience() {
+            long sum = 0;
+            if (revenue_list != null) {
+                for (CityReportBoxofficeItemRevenueList row : revenue_list) {
+                    if (row != null) sum += row.getAudienceValue();
+                }
+            }
+            return sum;
+        }
+
+        public long getPageShows() {
+            long sum = 0;
+            if (revenue_list != null) {
+                for (CityReportBoxofficeItemRevenueList row : revenue_list) {
+                    if (row != null) sum += row.getShowsValue();
+                }
+            }
+            return sum;
+        }
 
     }
 
@@ -62,6 +98,18 @@
         public String sum_revenue;
         public String sum_shows;
 
+        public double getRevenueValue() {
+            return parseNumber(sum_revenue);
+        }
+
+        public long getAudienceValue() {
+            return Math.round(parseNumber(sum_audience));
+        }
+
+        public long getShowsValue() {
+            return Math.round(parseNumber(sum_shows));
+        }
+
 
     }
 
@@ -79,4 +127,19 @@
         public String edition_name;
 
     }
+
+    /**
+     * Reads a row value as a number; null, blank or unreadable text gives 0.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
